Composite earphone markers can hide the fact that an earbud is offline. When the product info is missing, or has no usable offline picture for that earbud, the marker shows the same default picture as for a connected one, so a user looking for a lost earbud is misled.

An offline earbud without its own offline picture should still look offline: show its online picture faded, or the default picture faded if there is no online picture either. This applies to both the two-earbud and the single-earbud composite markers. Online earbuds, and offline earbuds whose offline picture loads, should look as they do today.

The composite markers get their earbud pictures from URLs in the optional `productInfo`. `createBothMarkerView` picks a connect or disconnect URL for each side and hands it to `loadImage`, and `createDirectionMarkerView` does the same for a single side. The online state therefore influences nothing in these views except which URL is passed on.

The gap comes from `loadImage`. It does nothing when the URL is null or blank, or when `ImageManager.loadBitmap` returns null, and it tells its caller nothing about that. The layout's default picture then stays, and the online state that led to the URL is lost. The plain ImageView markers do not have this problem, because their backgrounds are local drawables chosen by each earbud's online state.

Take a null `productInfo` with `leftOnline` false and `rightOnline` true. Under the present lines the left side passes `findEarphoneLeftDisConnectUrl`, which evaluates to null, and the right side passes `findEarphoneRightConnectUrl`, which is null too. Both images keep their defaults, so the result is identical to the one for true and true. For someone searching for an earbud, the offline state is exactly what the marker should convey.

A second input shows a milder form of the gap. Suppose the product info has a working `findEarphoneLeftConnectUrl` but a blank `findEarphoneLeftDisConnectUrl`, and the left earbud is offline. Today the blank URL is skipped and the default picture stays, although a picture of the actual product is available. That picture cannot be used as it is, because it stands for a connected earbud, but it is a better base for an offline look than a generic default.

So I want a fallback order for an offline earbud. Its own offline picture comes first and is drawn unchanged. If that cannot be shown, I try the online picture, and whatever then ends up in the view, online picture or default, is faded. Fading has to happen in both of those cases, since neither picture says offline by itself.

For this the caller of `loadImage` must know whether a picture was set. Returning a Boolean is enough: true right after `setImageBitmap`, false on every other path. Checking the URL for blankness outside `loadImage` would miss the case where the URL looks fine but no bitmap comes back, and that case leaves the same misleading marker.

The fallback itself belongs in one helper, `loadEarbudImage`, which takes the image, the online flag and both URLs of one side. The present code repeats the same online/offline branch four times across the two composite functions, and putting the fallback into each copy would make it easy for one side to drift from the other. The two URL parameters have the same type and are easy to swap, so the call sites name them.

I considered passing a direction to the helper and letting it choose the URLs. `createBothMarkerView` has no direction value at hand, though, and would have to supply one for each side. `createDirectionMarkerView` already treats every direction other than `LEFT` as the right earbud, and that rule can stay where it is if the helper only receives URLs.

Another option is to reuse the local offline drawables of the plain markers. Those serve as backgrounds for whole markers, whereas here I need a picture inside a composite layout that has its own background, so they would probably not fit. Setting the alpha on the one ImageView needs no new resource, works on any picture, and leaves the container's selected or normal background alone.

The opacity goes into a private constant, `OFFLINE_ALPHA`, with the value 0.4f. It should be low enough to stand out next to a fully opaque earbud and high enough to keep the shape recognisable on a map. The exact value is a judgement about appearance and should be checked on a device. I do not make it a constructor parameter: `FindTWSActivity` builds the factory with just a context and the info, and nothing there calls for tuning it.

With the new lines, the first example leaves the right image untouched and sets the left image's alpha to 0.4, so the two sides differ even without product info. In the second example the blank disconnect URL makes `loadImage` return false, the connect picture is set instead, and the view is faded to 0.4. If the disconnect URL yields a bitmap, `loadImage` returns true and the connect URL is never tried, so the offline picture appears at the alpha the layout gives it.

An online earbud whose picture is missing is deliberately left alone. The helper loads only the connect URL for it and returns, so it keeps the default picture without any fading. Falling back to the offline picture there would claim the opposite of the truth. Both composite functions inflate a new view on each call, so a faded image cannot carry over into a later marker and the alpha never needs resetting.

The cost is at most two more `ImageManager.loadBitmap` calls per offline earbud, and only when its offline picture is unavailable. Whether `ImageManager.loadBitmap` blocks or merely returns null while a picture is still being fetched has to be checked. In the second case an offline earbud would be drawn faded for that marker, which is still a truthful picture of its state. The comments also need care: the one on `createBothMarkerView` should mention the fading, and the overview should say what the composite views do without an offline picture.

Tests should pin down the alpha and the chosen picture for each side. With null product info, the offline image should have alpha 0.4 and the online one should keep its original alpha. With only a connect picture, the offline image should show that picture faded. With a working disconnect picture there should be no fading, and a disconnect URL that yields no bitmap should behave like a blank one. The same cases apply to `createDirectionMarkerView` for `LEFT` and for another direction, both selected and not, to confirm that the container background does not depend on the fallback.

@@ -2,7 +2,8 @@
  * Builds the views used as map markers for a pair of wireless earphones. Plain ImageView markers
  * take their background from local drawables chosen by each earbud's online state. Composite
  * marker views instead load per-earbud pictures from URLs in the optional product info through
- * loadImage. Single-side markers exist in both forms, and the ImageView form uses the view's
+ * loadImage, and fade an offline earbud that has no offline picture of its own so that it can
+ * still be told from an online one. Single-side markers exist in both forms, and the ImageView form uses the view's
  * selected flag to switch between the two states of a drawable built by getMarkerDrawable and
  * createStateDrawable.
  */
@@ -23,15 +24,46 @@
 
 class EarphoneMarkerFactory(val context: Context, private val productInfo: ProductResult.ProductInfo?) {
 
+    companion object {
+        /**
+         * Opacity of an offline earbud in a composite marker when its offline picture is not
+         * available; 1 would be fully opaque.
+         */
+        private const val OFFLINE_ALPHA = 0.4f
+    }
+
     /**
      * Leaves the image untouched when the URL is null or blank or no bitmap comes back, so the
-     * layout's default picture stays visible.
-     */
-    private fun loadImage(image: ImageView, url: String?) {
+     * layout's default picture stays visible. Returns true only when a picture was set.
+     */
+    private fun loadImage(image: ImageView, url: String?): Boolean {
         if (!url.isNullOrBlank()) {
             if (ImageManager.loadBitmap(url) != null) {
                 image.setImageBitmap(ImageManager.loadBitmap(url))
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Shows one earbud of a composite marker. An offline earbud without a usable offline picture
+     * falls back to its online picture, or to the layout's default picture if that is missing too.
+     * Neither of those looks offline by itself, so the image is faded in both cases.
+     */
+    private fun loadEarbudImage(
+        image: ImageView,
+        online: Boolean,
+        connectUrl: String?,
+        disconnectUrl: String?
+    ) {
+        if (online) {
+            loadImage(image, connectUrl)
+            return
+        }
+        if (!loadImage(image, disconnectUrl)) {
+            loadImage(image, connectUrl)
+            image.alpha = OFFLINE_ALPHA
         }
     }
 
@@ -56,23 +88,26 @@
     }
 
     /**
-     * With a null productInfo every URL below is null, so neither image is loaded.
+     * With a null productInfo every URL below is null, so neither image is loaded. Each earbud
+     * then keeps the layout's default picture, faded if that earbud is offline.
      */
     fun createBothMarkerView(leftOnline: Boolean, rightOnline: Boolean): View {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.map_find_marker_both, null)
         val leftImage = contentView.findViewById<ImageView>(R.id.marker_left)
         val rightImage = contentView.findViewById<ImageView>(R.id.marker_right)
-        if (leftOnline) {
-            loadImage(leftImage, productInfo?.findDevice?.findEarphoneLeftConnectUrl)
-        } else {
-            loadImage(leftImage, productInfo?.findDevice?.findEarphoneLeftDisConnectUrl)
-        }
-        if (rightOnline) {
-            loadImage(rightImage, productInfo?.findDevice?.findEarphoneRightConnectUrl)
-        } else {
-            loadImage(rightImage, productInfo?.findDevice?.findEarphoneRightDisConnectUrl)
-        }
+        loadEarbudImage(
+            leftImage,
+            leftOnline,
+            connectUrl = productInfo?.findDevice?.findEarphoneLeftConnectUrl,
+            disconnectUrl = productInfo?.findDevice?.findEarphoneLeftDisConnectUrl
+        )
+        loadEarbudImage(
+            rightImage,
+            rightOnline,
+            connectUrl = productInfo?.findDevice?.findEarphoneRightConnectUrl,
+            disconnectUrl = productInfo?.findDevice?.findEarphoneRightDisConnectUrl
+        )
         return contentView
     }
 
@@ -91,6 +126,10 @@
         return view
     }
 
+    /**
+     * The selected flag only chooses the container background. The online flag only affects the
+     * earbud image, which is faded when the earbud is offline and has no offline picture.
+     */
     fun createDirectionMarkerView(
         direction: TwsActivatedChangedEvent.Direction,
         online: Boolean,
@@ -108,17 +147,19 @@
 
         // Any direction other than LEFT is treated as the right earbud.
         if (direction == TwsActivatedChangedEvent.Direction.LEFT) {
-            if (online) {
-                loadImage(image, productInfo?.findDevice?.findEarphoneLeftConnectUrl)
-            } else {
-                loadImage(image, productInfo?.findDevice?.findEarphoneLeftDisConnectUrl)
-            }
-        } else {
-            if (online) {
-                loadImage(image, productInfo?.findDevice?.findEarphoneRightConnectUrl)
-            } else {
-                loadImage(image, productInfo?.findDevice?.findEarphoneRightDisConnectUrl)
-            }
+            loadEarbudImage(
+                image,
+                online,
+                connectUrl = productInfo?.findDevice?.findEarphoneLeftConnectUrl,
+                disconnectUrl = productInfo?.findDevice?.findEarphoneLeftDisConnectUrl
+            )
+        } else {
+            loadEarbudImage(
+                image,
+                online,
+                connectUrl = productInfo?.findDevice?.findEarphoneRightConnectUrl,
+                disconnectUrl = productInfo?.findDevice?.findEarphoneRightDisConnectUrl
+            )
         }
         return contentView
     }
